On the tag selection screen, the only way to move between the five tabs is to tap a tab label. The grid below, where the user's finger usually is, ignores sideways movement. Please let a clear horizontal swipe on the grid move one tab: left for the next tab, right for the previous one, with the same result as tapping that tab. Swiping must only reach tabs that have a loaded root tag, and must do nothing past either end. Vertical scrolling must keep working, and a swipe must not also toggle the tag it started on.

Today the screen changes tab only through a click. initGlobalParams marks tabs[0] as selected and then loops over tabs, giving each one this::onClick as its click listener. Nothing in that block listens for touches on the grid, so a sideways drag over the tags has no navigation meaning. The tab strip is a small target compared with the grid, and comparing tags across roots means going back to it every time.

The work of changing tab is already concentrated in selectTab. It asks the view model for the child tags of the given position, stores that position as activeTab in DrugCache, and then restyles every tab and its indicator. A swipe should therefore end in selectTab with a different index and nothing else. That way a swipe and a tap cannot drift apart in what they load, store or highlight.

What is missing is a reliable answer to the question of which tab is current. The obvious candidate is DrugCache.activeTab, but that value lives in a shared object, and initGlobalParams marks the first tab without writing it. Reading it for the first swipe could give an index left by something else. I prefer a private currentTab field, set to 0 beside the line that marks tabs[0] and updated in selectTab, so it always agrees with the highlighted tab.

The second missing fact is how many tabs are usable. onRootTagsLoaded writes names by index, and its comment says that tabs without a root tag keep their current text. Swiping onto such a tab would request children for a root that was never delivered. I store rootList.size in rootTabCount before the names are written and treat it as the exclusive upper bound for swipes. Taps stay as they are, because restricting them is a different decision.

A pager with one page per tab is the heavier alternative. This fragment has a single mBinding.tagView whose contents are replaced on each tab change, so a pager would need several grids, several adapters and a new layout. Listening for the gesture on the existing grid gives the navigation that is wanted without touching the layout or the binders. The cost is that the page does not follow the finger, which I accept for a small feature.

For the listening itself I use RecyclerView.SimpleOnItemTouchListener, attached to tagView.rv. RecyclerView offers touch events to such listeners before its children and before its own scrolling, so the listener sees the whole gesture wherever it starts. A GestureDetector could supply a fling callback, but it reports velocity, and a slow, deliberate swipe would be missed. The nullability of its onFling parameters also differs between SDK levels, which is awkward for a Kotlin override. Comparing the down and up points is simple enough to do directly.

The rule has two parts. The horizontal distance must be at least 60dp, converted to pixels with the display density, and it must be more than twice the vertical distance. The first part keeps an unsteady tap from counting as a swipe. The second part leaves scrolling alone, since a mostly vertical drag can still wander sideways by a fair amount. The decision is made only on ACTION_UP, so until the finger lifts the listener returns false and the list scrolls as before.

Take a device with density 3, where the minimum distance is 180 pixels, with five root tags loaded and the first tab current. A drag from (800, 600) to (500, 640) moves -300 horizontally and 40 vertically. At present no tab changes. With the listener in place, 300 is above 180 and above 80, the finger moved left, so the target is index 1 and selectTab(1) runs. A drag from (500, 600) to (300, 900) moves 200 sideways but 300 down. Since 200 is not more than 600, it remains a scroll.

The return value matters as much as the detection. When onInterceptTouchEvent returns true on ACTION_UP, RecyclerView cancels the touch for the child under the finger, so the tag cell does not receive a click. I return true for every recognised swipe, including one at the first or last tab that changes nothing. Otherwise a swipe that begins and ends inside one cell could toggle that tag, which would surprise the user most when the tab does not move.

The bounds need care in one case. If three root tags are loaded, a tap can still select the fifth tab, index 4. A plain currentTab - 1 gives 3, which is outside the loaded range, so swiping back would appear dead. Taking the smaller of currentTab and rootTabCount before subtracting one gives 2, the last tab with a root tag. The same expression gives -1 both on the first tab and while rootTabCount is still 0, so both cases are rejected by the range check.

Touches with several fingers are the other source of false results. When a second finger goes down and the first lifts, the coordinates on the final ACTION_UP can belong to a different finger from the one that started the gesture. The listener therefore stops tracking on ACTION_POINTER_DOWN, and also on ACTION_CANCEL. It starts again only with the next ACTION_DOWN, so an abandoned gesture cannot leak its starting point into a later one.

Quick repeated swipes deserve some restraint, because loadChildTags is probably asynchronous and each call starts more work. I pass the RecyclerView to ViewUtil.isFastClick and drop the swipe if it reports a repeat. The range check comes first, so a swipe that has nowhere to go never reaches the throttle. How long that helper's window lasts, and whether it is tracked per view, should be checked, but either behaviour is acceptable here.

Nothing changes for code that opens the screen. MassFragment opens it without arguments and WebViewInterface passes a bundle, and both still start on the first tab, because the initial marking stays the same. The file's opening comment describes how the page is used, so it gains a sentence about swiping. The comment on onRootTagsLoaded also says now that tabs without a root tag cannot be reached by a swipe.

A test should drive the grid with synthetic touch events and pin down the visible outcomes. A left swipe from the first tab selects the second, and a right swipe returns to the first. Swipes past either end, or before any root tags arrive, leave the selected tab alone. A vertical drag scrolls without changing tab, and a swipe that stays within one cell does not alter the selection. The case of three root tags with the fifth tab tapped should end on index 2 after one right swipe.

@@ -4,15 +4,18 @@
  * String group titles, which span the whole row, with TagBean cells one column wide. Selection
  * state lives in the shared DrugCache: clicks pass the tag to it, the OK button is enabled only
  * while it holds a selected tag, and it is cleared in onDestroy. A TagManageEvent closes the page,
- * and OK opens GroupSendActivity before closing it.
+ * and OK opens GroupSendActivity before closing it. A horizontal swipe on the grid picks the next
+ * or previous tab, with the same effect as tapping it.
  */
 package com.android.jxr.message.ui
 
 import app.cache.DrugCache
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.CommonGridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.EventBus
 import app.ui.setThrottledClick
 import com.android.jxr.R
@@ -30,6 +33,7 @@
 import com.widgets.CompatTextView
 import io.reactivex.disposables.Disposable
 import callback.FragmentCallback
+import kotlin.math.abs
 
 class TagSelectFragment : BaseCommonFragment<FragmentTagSelectBinding, TagModel>(), TagModel.TagNavigator,
     FragmentCallback {
@@ -37,6 +41,20 @@
     private lateinit var tabs: Array<CompatTextView>
     private lateinit var views: Array<View>
     private var tagSubscription: Disposable? = null
+
+    // Index of the tab that is marked as selected.
+    private var currentTab = 0
+
+    // Number of tabs that have a loaded root tag. Swipes stay within these tabs.
+    private var rootTabCount = 0
+
+    companion object {
+        // Shortest horizontal finger movement, in dp, that counts as a swipe.
+        private const val MIN_SWIPE_DP = 60
+
+        // A swipe must be more than this many times as wide as it is high.
+        private const val SWIPE_RATIO = 2
+    }
 
     @SuppressLint("AutoDispose")
     private fun subscribeTagEvents() {
@@ -65,9 +83,10 @@
 
     /**
      * Names are written by index, so rootList must hold at most five entries. If there are fewer,
-     * the remaining tabs keep their current text.
+     * the remaining tabs keep their current text and cannot be reached by swiping.
      */
     override fun onRootTagsLoaded(rootList: List<TagBean>) {
+        rootTabCount = rootList.size
         for (i in rootList.indices) {
             tabs[i].text = rootList[i].name
         }
@@ -164,6 +183,8 @@
         // This only marks the first tab as selected. It does not call selectTab, so no child tags
         // are requested here.
         tabs[0].isSelected = true
+        currentTab = 0
+        tagView.rv.addOnItemTouchListener(TabSwipeListener())
         for (view in tabs) {
             view.setOnClickListener(this::onClick)
         }
@@ -210,12 +231,69 @@
         }
     }
 
+    /**
+     * Watches touches on the tag grid and turns a horizontal swipe into a tab change. The decision
+     * is made when the finger lifts, so vertical scrolling is not disturbed.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // A gesture with a second finger or a cancelled one is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && isSwipe(e.x - startX, e.y - startY)
+                    tracking = false
+                    if (swiped) {
+                        // Moving the finger to the left brings in the next tab.
+                        selectAdjacentTab(rv, e.x < startX)
+                    }
+                    // Intercepting a swipe, even one that changes no tab, keeps the tag under the
+                    // finger from being clicked.
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(dx: Float, dy: Float): Boolean {
+            return abs(dx) >= minDistance && abs(dx) > abs(dy) * SWIPE_RATIO
+        }
+    }
+
+    /**
+     * Selects the tab after or before the current one. Nothing happens past either end, or before
+     * the root tags are loaded. Rapid repeats are dropped.
+     */
+    private fun selectAdjacentTab(v: View, forward: Boolean) {
+        // A tap can select a tab that has no root tag. Going back from there leads to the last tab
+        // that has one.
+        val target = if (forward) currentTab + 1 else minOf(currentTab, rootTabCount) - 1
+        if (target !in 0 until rootTabCount || ViewUtil.isFastClick(v)) {
+            return
+        }
+        selectTab(target)
+    }
+
     private fun selectTab(position: Int) {
         // The index is stored as activeTab in the shared DrugCache. Then every tab is restyled:
         // the chosen one gets 14sp text, style 1 and a visible indicator, and the others get 12sp,
         // style 0 and a hidden indicator.
         viewModel?.loadChildTags(position)
         DrugCache.getInstance().activeTab = position
+        currentTab = position
         for (i in tabs.indices) {
             tabs[i].isSelected = i == position
             ViewUtil.setVisible(views[i], i == position, true)
